When a web screen is recreated, for example after a rotation or after the system kills and restores the app, it starts over at its starting url. The pages the user had navigated to are gone, the back key no longer walks back through them, and a screen loaded with POST sends its body a second time. The screen should come back showing the same page with the same back history. Screens that must always start fresh need a way to opt out. The saved history must never grow large enough to break saving the activity's state.

Today `initView(Bundle savedInstanceState)` receives the saved state but ignores it. It sets the title and calls `initWebView()`. That method installs the `WebViewClient` and then always loads `getUrl()`, with `webView.postUrl(url, getPostData())` when `isPost()` is true and `webView.loadUrl(url)` otherwise. The activity never overrides `onSaveInstanceState`, so nothing about the WebView's history is stored. A recreated activity gets a new WebView that knows only the starting page.

Take a screen whose start page links onward, and say the user follows two links. The history then holds three entries, and `onBackPressedSupport` would step back twice before leaving. If the device is rotated and the activity is recreated, `initWebView()` loads `getUrl()` again. The history now holds one entry, the user sees the start page instead of the third one, and one back press closes the screen. On a POST screen the same recreation calls `postUrl` again with the same `getPostData()`. For a form-backed page that means a second submission that the user never asked for.

The WebView already offers what is needed. `saveState(Bundle)` writes its back/forward list into a bundle and `restoreState(Bundle)` reads it back. Both return a `WebBackForwardList`, or null on failure. I add an override of `onSaveInstanceState` that lets the WebView save into its own nested bundle and stores that bundle under a private key in `outState`. On the next start, `initView` reads the nested bundle and `initWebView()` restores it before it gets to the url.

I keep the WebView's data in its own nested bundle instead of letting `saveState` write straight into `outState`. That way its entries cannot collide with whatever `BaseButterKnifeActivity` or the framework put into the same bundle. It also gives me one object whose size I can measure.

Size is the edge case that matters most. The whole saved state of an activity travels in one binder transaction. A WebView history with many entries, or one where the pages carry large form state, can grow big enough that saving fails for the whole activity. Losing the history is far better than that. So before storing the bundle I write it into a `Parcel` obtained from the pool, read `dataSize()`, recycle the parcel in a `finally`, and drop the history when it exceeds a fixed limit of 100 * 1024 bytes. In that case the screen behaves as it does today and loads `getUrl()` again, which is a safe fallback.

Two more cases skip saving. If `saveState` returns null, there is nothing usable to store. If it returns a list of size 0, nothing useful was saved either; this happens when the url was empty, since `initWebView()` then returns without loading anything, or when recreation comes before the first page committed. Leaving the key out means the next start simply loads the url. `webView` is checked for null the same way `onBackPressedSupport` and `onDestroy` already do.

On the restore side, `initView` reads the bundle into a field before calling `initWebView()`. It has to go through a field because `initWebView()` takes no parameters and subclasses override it. `BannerUrlViewActivity` overrides it and calls `super.initWebView()`, so the signature has to stay as it is. Restoring inside `initWebView()`, after the client is installed, also respects the documented contract: subclasses change settings and add JavaScript interfaces before calling super. JavaScript being enabled and the interfaces being present before the pages come back is exactly the order a restored page needs. The field is cleared as soon as it is read, so any later call to `initWebView()` loads the url normally instead of restoring stale history twice.

If `restoreState` returns null or an empty list, the restore counts as failed and `initWebView()` goes on to load `getUrl()` exactly as it does today. The empty-url check and the POST/GET choice stay unchanged for every start that has nothing to restore, and a first start never has anything to restore. In the example above, the recreated screen now gets back a list of size 3. The back key steps to the second page, then to the start page, and only then leaves. On a POST screen that is restored, `initWebView()` returns before reaching `postUrl`, so the body is not sent again by this class.

Some screens may need their page fresh every time, for instance when the starting url carries a one-time token or the page must not be taken from history. For those I add a protected, non-abstract hook that returns true by default. Making it abstract would break `WebViewActivity` and `BannerUrlViewActivity`, which implement only the current abstract methods. When the hook returns false, nothing is saved and nothing is restored, and the screen behaves exactly as today. I check it both in `onSaveInstanceState` and in `initView`, so a subclass cannot end up restoring history it asked not to keep.

I considered doing the restore directly in `initView` with `savedInstanceState`. But `initView` runs before subclasses have configured the WebView through their `initWebView()` override, so pages would come back before their settings and JavaScript interfaces exist. I also considered handling configuration changes in the manifest to avoid recreation. That covers rotation only, not the process being killed in the background, and it would belong to each screen's declaration rather than to this base class.

The title path is unaffected. `getPageTitle()` is still asked on every start, so a restored screen shows the same title it did before. `onDestroy` still detaches and destroys the WebView. Saving happens before destruction in the activity lifecycle, so the order needs no change. The class comment says the back key walks back through the page history, and the `initWebView()` comment says it loads the page. I extend both so they stay true now that the history survives recreation and the page may be restored rather than loaded.

The new imports are `android.os.Parcel` for measuring and `android.webkit.WebBackForwardList` for the return values of `saveState` and `restoreState`. Both are platform classes like the rest of the file's imports. The saved-state key is new, so no existing stored data depends on it.

A test should pin down several things. Recreating the activity after navigating to a second page shows that page and keeps `canGoBack()` true. A recreated POST screen does not call `postUrl` again. A first start with a null bundle loads `getUrl()` exactly once. A subclass returning false from the hook reloads the url after recreation. A history whose bundle exceeds the limit is not put into `outState`, so saving succeeds and the url is loaded on the next start.

@@ -2,9 +2,11 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,12 +17,28 @@
 /**
  * Screen showing one web page. Subclasses supply the url, the title and whether the page is
  * loaded with POST, and receive the WebViewClient events through the web* methods. The back key
- * first walks back through the page history.
+ * first walks back through the page history, which is kept when the activity is recreated.
  */
 public abstract class BaseWebViewActivity extends BaseButterKnifeActivity {
 
     @BindView(R.id.base_web_view)
     protected WebView webView;
+
+    /**
+     * Key of the WebView history inside the activity's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "base_web_view_state";
+
+    /**
+     * Saved history larger than this is dropped, since the whole saved state of the activity has
+     * to fit into one binder transaction.
+     */
+    private static final int MAX_SAVED_WEB_VIEW_STATE_BYTES = 100 * 1024;
+
+    /**
+     * History saved before the activity was recreated; consumed by the next initWebView().
+     */
+    private Bundle savedWebViewState;
 
     /**
      * Body sent when isPost() is true.
@@ -35,6 +53,14 @@
     public abstract String getPageTitle();
 
     public abstract boolean isPost();
+
+    /**
+     * Whether the page history is kept when the activity is recreated. Screens whose page must
+     * always be loaded fresh return false; they then load getUrl() again as on first start.
+     */
+    protected boolean shouldRestoreWebViewState() {
+        return true;
+    }
 
     /**
      * Result of WebViewClient.shouldOverrideUrlLoading: true keeps the WebView from loading the
@@ -57,6 +83,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        savedWebViewState = savedInstanceState != null && shouldRestoreWebViewState()
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
         String title = getPageTitle();
         if (title != null) {
             setCustomTitle(title);
@@ -67,8 +95,9 @@
     }
 
     /**
-     * Installs the WebViewClient and loads the page. Subclasses that change settings or add
-     * JavaScript interfaces do so before calling super.
+     * Installs the WebViewClient and loads the page, or restores the history saved before the
+     * activity was recreated. Subclasses that change settings or add JavaScript interfaces do so
+     * before calling super.
      */
     protected void initWebView() {
         webView.setWebViewClient(new WebViewClient() {
@@ -88,6 +117,10 @@
                 webOnReceivedSslError(view, handler, error);
             }
         });
+        // A recreated screen goes back to the pages it showed instead of loading the url again.
+        if (restoreWebViewState()) {
+            return;
+        }
         String url = getUrl();
         // A screen started without a url stays empty.
         if (TextUtils.isEmpty(url)) {
@@ -97,6 +130,48 @@
             webView.postUrl(url, getPostData());
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history saved in onSaveInstanceState. Returns false when there is nothing to
+     * restore, so that the caller loads the url as usual.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || !shouldRestoreWebViewState()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return;
+        }
+        // Too large a history would make saving the whole activity state fail.
+        if (sizeOf(state) > MAX_SAVED_WEB_VIEW_STATE_BYTES) {
+            return;
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
